Layout ids are plain ints, so code holding one cannot tell whether it is one of this package's own layouts or a support-library one. Add a way to ask, so callers can check an id before treating it as a banner or cutin layout.

Today the class is a bag of int constants. Eight of them are this package's own layouts: apple_a_01 through original2, which are blank finals assigned in the static block. The rest are support-library ids set inline. Callers pass these ints straight to LayoutInflater.inflate, for example original1 in one cutin and demoframe in several views. Once an id has been handed around as an int, nothing records which group it came from. The only way to check is to compare it against each of the eight fields by hand, and every caller that needs this would repeat that list.

I want to keep that list in one place. A private array, OWN_LAYOUTS, holds the eight ids in declaration order. It is assigned at the end of the static block, after the individual fields, so it picks up their assigned values rather than defaults. A public isOwnLayout(int) then does a linear scan over it. A range check between the lowest and highest own id looks tempting, but other layout ids can probably fall inside that span, so it would give false positives. An explicit list is also what a maintainer has to touch anyway when adding a layout here. A switch would need constant expressions, and these blank finals are not, so it would not compile.

Nothing existing changes. Every field keeps its name and value, and all current inflate calls read the same ints. The static block comment about each blank final being assigned exactly once still holds, and the array is one more blank final assigned once. The array stays private so no caller can mutate it. A test should check that all eight own ids return true and that a few support ids return false.

Examples: isOwnLayout(2130903080), which is original2, returns true, and isOwnLayout(2130903079), which is original1, returns true. An id that is not among the eight, such as 2130903082, returns false. Today neither answer is available without the caller writing the comparisons itself.

@@ -23,6 +23,12 @@
 
     public static final int original1;
     public static final int original2;
+
+    /**
+     * This package's own layouts, in declaration order. Assigned in the static block after the
+     * individual ids so that it holds their values.
+     */
+    private static final int[] OWN_LAYOUTS;
 
     /**
      * Support-library layouts, initialised inline as compile-time constants.
@@ -70,6 +76,22 @@
         eggfruit_a_01 = 2130903073;
         original1 = 2130903079;
         original2 = 2130903080;
+        OWN_LAYOUTS = new int[] {
+                apple_a_01, apple_b_01, apple_d_01, apple_d_02,
+                demoframe, eggfruit_a_01, original1, original2
+        };
+    }
+
+    /**
+     * Returns whether id is one of this package's own layouts rather than a support-library one.
+     */
+    public static boolean isOwnLayout(int id) {
+        for (int own : OWN_LAYOUTS) {
+            if (own == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
